The secondary add-on image on browse cards keeps drifting out of sync with what callers asked for. After it is hidden, `isSecondaryImageVisible` still reports it as visible, because hiding only lowers alpha. Toggling during a fade repeats the fade instead of reversing it. An instant show or hide can be undone by a fade that is still running. An add-on that is GONE never appears when shown with animation, and GONE is never actually applied. Unknown visibility values are quietly treated as "hide".

The card should honour the requested state in every one of these cases, reject values it cannot act on, and report the state that was asked for.

Today `setSecondaryImageVisibility` splits on a single test: `visibility == VISIBLE` shows the add-on, and everything else hides it. Hiding only animates or sets alpha to 0 and never touches the visibility flag. Animated showing switches the view to VISIBLE only when it is currently INVISIBLE. The card keeps no record of what was last requested. Every other method infers the state from the view's visibility flag and alpha, and those two values do not say what the caller wanted.

The first symptom is in `isSecondaryImageVisible`. It compares the visibility flag with VISIBLE and nothing else. The constructor calls `setSecondaryImageVisibility(View.INVISIBLE, false)`, which only zeroes alpha. So a card whose layout declares the add-on VISIBLE reports true straight after construction, although nothing can be seen. After any hide it keeps reporting true, because hiding never changes the flag.

The second symptom is in `toggleSecondaryImageVisibility`. It decides from "VISIBLE and alpha > 0". Suppose a fade-out is halfway through and alpha is 0.4. The add-on is already on its way out, yet a toggle picks the hide branch and starts another fade to 0. The user presses toggle to bring the image back and nothing comes back.

The third symptom is about running fades. The non-animated branches just call `setAlpha`. The ViewPropertyAnimator from an earlier animated call keeps running and writes alpha on every frame. Take `setSecondaryImageVisibility(VISIBLE, false)` during a fade-out: alpha becomes 1, then gets pulled back to 0 within the short animation time. `setSecondaryImage(null)` during a fade-in has the same flaw, since the fade-in carries on to alpha 1. `setMainImage` already deals with this for the main image by cancelling before it sets alpha 1. The add-on never got the same treatment.

The fourth symptom concerns GONE. When the add-on is GONE, the inner check `getVisibility() == View.INVISIBLE` is false. So `setSecondaryImageVisibility(VISIBLE, true)` animates alpha to 1 on a view that stays GONE, and the image never appears. The non-animated path does switch the flag to VISIBLE, so the two paths disagree. A caller that passes GONE gets the same treatment as INVISIBLE: alpha goes to 0 and the view keeps its space in the layout. Any other int, say 5, also lands in the hide branch without complaint.

I want one source of truth: the visibility last requested. I will keep it in a new private int field and set it at the top of `setSecondaryImageVisibility`, before any fade starts. The field therefore holds the target state for the whole length of a fade. It never needs a default of its own, because the constructor always calls `setSecondaryImageVisibility(View.INVISIBLE, false)`, which sets the field before anyone can read it. I will adjust the constructor comment so it says the call also records the add-on as hidden.

I considered deriving the state from alpha instead, for example treating alpha == 0 as hidden. That fails in the middle of a fade, which is exactly where toggle goes wrong, and it would copy the fragile alpha-as-marker trick the main image uses. A boolean would be enough for shown versus hidden, but it cannot tell INVISIBLE from GONE. That difference matters when a fade to GONE is cut short by a detach.

The method will first reject anything that is not VISIBLE, INVISIBLE or GONE with an IllegalArgumentException. Today those values hide the add-on silently, and a caller that passes one has a bug that ought to surface. It will then always cancel the add-on's animator before acting. That stops a stale fade from overriding an instant change. It also drops any pending end action from an earlier fade to GONE. ViewPropertyAnimator runs an end action only when the animation ends normally, so a cancel or a new animation skips it. That is the behaviour I want: a show arriving during a fade to GONE must not end with the view removed.

Showing now switches any view that is not VISIBLE, including a GONE one, to VISIBLE with alpha 0 first. The animated path then fades it in, and the non-animated path sets alpha 1. INVISIBLE keeps its current meaning, so only alpha changes and the flag stays as it is, and I keep the comment that says so. GONE gets its own branch. If the request is animated and the view is currently VISIBLE, it fades to 0 and sets GONE in the end action. Otherwise it sets alpha 0 and GONE at once. There is no point fading a view that is already hidden or out of layout.

Toggle switches to the recorded state. A GONE add-on is still left alone, as before, because GONE means the caller took it out of play. Otherwise, if the last request was VISIBLE, toggle hides with INVISIBLE, and in every other case it shows. Back to the mid-fade example with alpha 0.4 after an INVISIBLE request: today toggle hides again, and with the new lines it reverses and fades in. During an animated fade to GONE the view is still VISIBLE, so toggle is allowed to reverse that as well, and the cancel removes the pending GONE.

`isSecondaryImageVisible` will return true only when the last request was VISIBLE and the flag is VISIBLE. Take the freshly constructed card with a layout-VISIBLE add-on at alpha 0: it currently returns true and will return false. During a fade-in it already returns true, and during a fade-out it already returns false. It reports where the add-on is heading rather than a frame of the animation, and the javadoc will say that. This is a visible change for any caller that relied on the old flag-only answer. That answer was wrong whenever the add-on had been hidden, so I accept it.

`onDetachedFromWindow` already cancels the main image fade and forces alpha 1 so that a recycled card is not stuck halfway. The add-on needs the same care. If a card is detached mid-fade, I will cancel the add-on animator and put it straight into the recorded state: alpha 1 for VISIBLE, and alpha 0 for the others, plus GONE when GONE was asked for. Without this, cancelling a fade to GONE would strand a VISIBLE view at alpha 0 with its space still reserved in the layout.

`setSecondaryImage` needs no change of its own. Its null-drawable path calls the non-animated INVISIBLE hide, which now also cancels a running fade-in and records the hidden state. Nothing in the other uses of this card touches the add-on, and the presenter only works with the main image, title and rating. So every existing call keeps compiling and behaves as before.

A test should pin down several things. Construction leaves `isSecondaryImageVisible` false. `setSecondaryImageVisibility(5, false)` throws. Showing a GONE add-on with animation ends VISIBLE at alpha 1. An instant show during a fade-out ends at alpha 1 after the animation time has passed. Toggling mid fade-out ends shown. An animated GONE that is interrupted by a show leaves the view VISIBLE. Detaching during a fade to GONE leaves the view GONE at alpha 0.

@@ -32,6 +32,11 @@
     private RatingBar mRatingView;
     private ProgressBar mProgressBar;
     /**
+     * The visibility last asked for through setSecondaryImageVisibility. It changes at once, so
+     * while a fade runs it already holds the state the fade is heading for.
+     */
+    private int mSecondaryImageVisibility;
+    /**
      * fadeIn only starts the animation while this is true; otherwise alpha stays 0 until
      * onAttachedToWindow starts the fade.
      */
@@ -63,8 +68,8 @@
         mImageView.setVisibility(View.VISIBLE);
 
         mImageAddonView = (ImageView) root.findViewById(R.id.img_addon);
-        // This only sets alpha to 0. The add-on view keeps whatever visibility the layout
-        // declares.
+        // This only sets alpha to 0 and records the add-on as hidden. The add-on view keeps
+        // whatever visibility the layout declares.
         setSecondaryImageVisibility(View.INVISIBLE, false);
 
         mInfoArea = root.findViewById(R.id.rl_imagecard_info_field);
@@ -159,14 +164,27 @@
     }
 
     /**
-     * Sets the secondary image visibility with an option to animate
+     * Sets the secondary image visibility with an option to animate.
+     * VISIBLE shows the add-on, INVISIBLE hides it through alpha only, and GONE hides it and
+     * then removes it from layout. Any other value is rejected.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
      */
     public void setSecondaryImageVisibility(int visibility, boolean animate) {
-        // Hiding changes only alpha and never the visibility flag. Showing switches an INVISIBLE
-        // view to VISIBLE.
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unsupported secondary image visibility: "
+                    + visibility);
+        }
+        mSecondaryImageVisibility = visibility;
+        // A fade that is still running would otherwise keep going and overwrite the alpha set
+        // below. Cancelling also drops the end action of an earlier fade to GONE.
+        mImageAddonView.animate().cancel();
+
+        // INVISIBLE changes only alpha and never the visibility flag. Showing switches an
+        // INVISIBLE or GONE view to VISIBLE.
         if (visibility == VISIBLE) {
             //make visible
-            if (mImageAddonView.getVisibility() == View.INVISIBLE) {
+            if (mImageAddonView.getVisibility() != View.VISIBLE) {
                 // Alpha is zeroed before the view becomes VISIBLE so it does not flash at full
                 // opacity before the fade.
                 mImageAddonView.setAlpha(0f);
@@ -178,9 +196,26 @@
                 mImageAddonView.animate().alpha(1f).setDuration(
                         mImageAddonView.getResources().getInteger(
                                 android.R.integer.config_shortAnimTime));
-                    else {
-                mImageAddonView.setVisibility(View.VISIBLE);
+            else
                 mImageAddonView.setAlpha(1f);
+
+        } else if (visibility == GONE) {
+            //make gone
+            if (animate && mImageAddonView.getVisibility() == View.VISIBLE) {
+                // The view leaves the layout only when the fade ends normally. A cancelled or
+                // replaced fade skips the end action, so a later show is not undone.
+                mImageAddonView.animate().alpha(0f).setDuration(
+                        mImageAddonView.getResources().getInteger(
+                                android.R.integer.config_shortAnimTime))
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                mImageAddonView.setVisibility(View.GONE);
+                            }
+                        });
+            } else {
+                mImageAddonView.setAlpha(0f);
+                mImageAddonView.setVisibility(View.GONE);
             }
 
         } else {
@@ -189,7 +224,7 @@
                 mImageAddonView.animate().alpha(0f).setDuration(
                         mImageAddonView.getResources().getInteger(
                                 android.R.integer.config_shortAnimTime));
-                    else
+            else
                 mImageAddonView.setAlpha(0f);
         }
 
@@ -199,22 +234,28 @@
      * Toggles secondary image visibility with fade in and out animation
      */
     public void toggleSecondaryImageVisibility() {
-        // A GONE add-on matches neither branch and is left untouched.
-        if (mImageAddonView.getVisibility() == View.VISIBLE && mImageAddonView.getAlpha() > 0f) {
+        // A GONE add-on is left untouched.
+        if (mImageAddonView.getVisibility() == View.GONE) {
+            return;
+        }
+        // The decision rests on the last requested state rather than the current alpha, so a
+        // toggle during a running fade reverses that fade instead of repeating it.
+        if (mSecondaryImageVisibility == VISIBLE) {
             setSecondaryImageVisibility(View.INVISIBLE, true);
-        } else if (mImageAddonView.getVisibility() != View.GONE) {
+        } else {
             setSecondaryImageVisibility(View.VISIBLE, true);
         }
     }
 
     /**
      * Convenience method to check if the secondary image view is visible
-     * Will return true only if the view is visible
+     * Will return true only if the view is VISIBLE and was last asked to be shown
      */
     public boolean isSecondaryImageVisible() {
-        // This checks the visibility flag only. A VISIBLE view faded to alpha 0 still returns
-        // true.
-        return mImageAddonView.getVisibility() == View.VISIBLE;
+        // A VISIBLE view that was hidden through alpha returns false. While a fade runs the
+        // answer already reflects the state the fade is heading for.
+        return mSecondaryImageVisibility == VISIBLE
+                && mImageAddonView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -377,6 +418,17 @@
         mAttachedToWindow = false;
         mImageView.animate().cancel();
         mImageView.setAlpha(1f);
+        // A secondary fade is finished at once instead, so the add-on lands in the state last
+        // requested even though its fade, and any pending move to GONE, never completes.
+        mImageAddonView.animate().cancel();
+        if (mSecondaryImageVisibility == VISIBLE) {
+            mImageAddonView.setAlpha(1f);
+        } else {
+            mImageAddonView.setAlpha(0f);
+            if (mSecondaryImageVisibility == GONE) {
+                mImageAddonView.setVisibility(View.GONE);
+            }
+        }
         super.onDetachedFromWindow();
     }
 
